A notification list is lost entirely when one entry in it is bad. If the server sends a null among the notifications, or one entry that does not fit the notification model, decoding the whole response fails and the valid entries are thrown away with it. We want the readable notifications returned in their original order, with only the unusable entries left out. A response where no entry is readable and at least one is malformed must still fail, so that a broken payload is not mistaken for an empty list. Broken JSON and non-array bodies must keep failing too.

NotificationListSerializer turns a JSON array into a NotificationListResponse. Its deserialize makes one call, decoder.decodeSerializableValue(list), where list is a ListSerializer over NotificationListResponseItem.serializer(), and then copies the decoded items with addAll. The copy only happens if the whole list decodes. When any single element throws, the exception leaves deserialize before addAll runs, so the good items that were already decoded are dropped.

A null element is the easiest way to trigger this. The comment in provideProductListingSerialization explains that coerceInputValues replaces a null with a default, and it is easy to read that as covering nulls in general. It covers only properties that have a default. An array element is not a property and has no default, so a null inside the array reaches the non-nullable item serializer and throws. I want that limit written next to the setting, because the setting is where someone would look for the protection.

Take an array of three elements: a valid notification A, then null, then a valid notification B. At present the list decode reads A, fails on the null, and the caller gets a SerializationException and no notifications. With item-by-item reading, A is added, the null is skipped, B is added, and the result holds A and B in that order. An array of A followed by the bare number 7 behaves in a similar way: today it throws, and afterwards it gives a list holding only A.

The obvious first idea is to keep the streaming decode and put a try around each element. That does not work, because a failure in the middle of an object leaves the reader somewhere inside that object, and the next call to decodeElementIndex would start from a meaningless position. So I take each element off the input as a JsonElement first, and only then decode it into an item with decodeFromJsonElement. By the time the item decode can fail, the reader has already passed the element and is ready for the next one.

I could also read the whole body into one JsonArray and loop over that. It would be a little shorter, but it would keep the tree for the full response in memory, and I would have to produce my own error for a body that is not an array. Opening the array with beginStructure on the same list descriptor keeps that check in the library, where it is today, and only one element tree is needed at a time.

Making the item serializer nullable inside ListSerializer and filtering the nulls afterwards is smaller still, but it solves only half of the problem. A malformed entry, for example one that lacks a required field, would still bring down the entire list. Both cases have the same cause, which is that the list decodes as all or nothing, so I want one loop that handles both.

Skipping bad entries brings a risk of its own. If the server changed the shape of every notification, skipping all of them would return an empty list, and the user would probably be told that there are no notifications. To avoid that, I remember the first SerializationException and throw it after the loop if nothing could be added. An array holding only the number 7 therefore still fails. An array holding only null gives an empty list, because a null carries no notification and is not a sign of a wrong shape. If a null and a malformed entry come together with nothing readable, the failure is still thrown.

The catch has to be narrow. It covers only the decode of one item, and it catches only SerializationException, which is what the library throws when the data does not fit the model. Reading the JsonElement happens outside the try, so an unclosed brace or a truncated body still ends the decode with an error, even if valid items came before it. Any other kind of exception from an item also goes through unchanged, since it would point to a programming mistake and not to bad data.

Reading through a tree must not change how a valid item decodes. I call decodeFromJsonElement on decoder.json, which is the same configured Json that is doing the outer decode, so unknown keys are still ignored and null properties are still coerced inside each item. Using the default Json there would quietly lose those settings. What does differ is the text of the error when no item is readable: it comes from decoding a single element, so any position it mentions is relative to that element and not to the whole response.

The item-by-item path needs a JsonDecoder, because only that type gives access to JsonElement and to the Json instance. For any other Decoder I keep the present call that decodes the list in one go. Json is the format this serializer is registered for, so that branch is probably never taken in the app, but keeping it means the serializer does not start rejecting formats it accepts now. The descriptor and serialize stay as they are, so the written form is still the same plain array.

Nothing changes for code that calls the providers. The tests build NetModule directly and chain provideProductListingSerialization into provideSerialization and provideRetrofit, and those signatures are untouched. The comments do need attention, though: the descriptor comment says that deserialize decodes a list and copies its items, which will hold only for formats other than Json, so it has to be rewritten along with the description of the serializer.

A test should use the Json from provideProductListingSerialization and not a hand-made one, so that the settings are covered too. It should pin down that a fully valid array keeps every item in order, that a null or a malformed entry between two valid ones leaves exactly those two, that an empty array gives an empty list, and that an array of only malformed entries throws. Two more cases guard the outer limits: an object in place of the array must throw, and so must an array that is cut off after a valid first item.

@@ -4,7 +4,8 @@
  * provider's result into the next. The Json goes into the factory, Chucker and the two token
  * classes go into the client, and the factory and client go into Retrofit.
  * NotificationListSerializer is registered in the Json so a NotificationListResponse can be
- * decoded as a contextual type.
+ * decoded as a contextual type. It reads a JSON array one item at a time, so one unusable item
+ * does not cost the whole list.
  */
 package com.fenverio.data.net.di
 
@@ -25,10 +26,15 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.modules.SerializersModule
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -52,7 +58,9 @@
     fun provideProductListingSerialization(): Json {
         // Keys the models don't declare are skipped rather than failing. With coerceInputValues, a
         // null sent for a non-nullable property that has a default falls back to that default;
-        // ActivePoll's id, for example, becomes "" instead of throwing.
+        // ActivePoll's id, for example, becomes "" instead of throwing. This covers properties
+        // only: a null element of an array has no default to fall back to and still throws.
+        // NotificationListSerializer skips such elements itself.
         return Json {
             ignoreUnknownKeys = true
             coerceInputValues = true
@@ -108,18 +116,64 @@
 
 /**
  * NotificationListResponse is a Java list class, so it is read and written as a plain JSON array.
+ * When reading Json, null elements and elements that don't fit NotificationListResponseItem are
+ * left out; the others keep their order.
  */
 object NotificationListSerializer : KSerializer<NotificationListResponse> {
-    private val list = ListSerializer(NotificationListResponseItem.serializer())
+    private val item = NotificationListResponseItem.serializer()
+    private val list = ListSerializer(item)
 
     /**
      * The descriptor is the list's, so the Json reads and writes this type as an array.
-     * deserialize decodes a list and copies its items into a new NotificationListResponse.
+     * deserialize fills a new NotificationListResponse, item by item when the input is Json. Any
+     * other format decodes the list in one go and has its items copied.
      */
     override val descriptor = list.descriptor
 
-    override fun deserialize(decoder: Decoder) =
-        NotificationListResponse().apply { addAll(decoder.decodeSerializableValue(list)) }
+    override fun deserialize(decoder: Decoder): NotificationListResponse {
+        val result = NotificationListResponse()
+        if (decoder is JsonDecoder) {
+            readItems(decoder, result)
+        } else {
+            result.addAll(decoder.decodeSerializableValue(list))
+        }
+        return result
+    }
+
+    /**
+     * Adds every readable element of the array to result. If none is readable and at least one was
+     * malformed, the first failure is thrown, so a broken payload doesn't look like an empty list.
+     */
+    private fun readItems(decoder: JsonDecoder, result: NotificationListResponse) {
+        var firstFailure: SerializationException? = null
+        val array = decoder.beginStructure(descriptor)
+        var index = array.decodeElementIndex(descriptor)
+        while (index != CompositeDecoder.DECODE_DONE) {
+            // The element is taken off the input whole before it is decoded, so a failure below
+            // leaves the reader at the next element. Broken JSON syntax still throws from here.
+            val element = array.decodeSerializableElement(
+                descriptor,
+                index,
+                JsonElement.serializer()
+            )
+            if (element != JsonNull) {
+                try {
+                    // decoder.json carries the settings of the outer decode into each item.
+                    result.add(decoder.json.decodeFromJsonElement(item, element))
+                } catch (e: SerializationException) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+            index = array.decodeElementIndex(descriptor)
+        }
+        array.endStructure(descriptor)
+
+        if (result.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+    }
 
     override fun serialize(encoder: Encoder, value: NotificationListResponse) =
         encoder.encodeSerializableValue(list, value)
